The registration form in the client access screen has only one way back. Someone who mistypes an INN and gets the wrong company, or lands on a client conflict, has to choose "Другой телефон" and check the phone again. That choice also leaves part of the old recovery behind, so a later conflict skips the explanation naming the client and shows the representative name typed earlier.

Let the user go back one stage at a time, with a short caption showing where they are past login. Leaving a company must discard its recovery progress and typed representative name. Other typed values, the phone lock and the rule against navigating during a request stay.

The screen decides what to show from several independent holders. With `accessConflict` set and `conflictNameStep` false it shows the explanation; with both set it shows the representative name form. A non-null `lookup` gives the registration form, `registrationRequired` gives INN entry, and everything else is login. That priority is sound and I want to keep it exactly.

The gap is in leaving a stage. The only exit is the "Другой телефон" button, which appears when `registrationRequired` is true and `loading` is false. It sets `registrationRequired` to false, nulls `lookup` and `accessConflict`, and clears the alert. A person who typed one wrong digit in the INN and sees somebody else's company has no direct way back to the INN field. They fall all the way to login, although the phone was never the problem.

The same button has a second weakness: it does not touch `conflictNameStep` or `recoveryName`. Suppose the first conflict is with client A, the user presses the representative button, types "Иван", and then chooses another phone. At that point `accessConflict` is null, but `conflictNameStep` is still true and `recoveryName` is still "Иван".

If a later INN check yields a conflict with client B, the present `when` evaluates `conflict != null && !conflictNameStep.value` as true and false, so the first branch is skipped. The second branch shows the name form straight away, with "Иван" already filled in. The text there asks for the representative's name but does not say which client the company is connected to. Only the skipped branch contains `conflict.clientName`, so the user misses the one sentence that explains the situation.

The smallest repair would be two more assignments in that button. It would cure the stale flag but not the missing way back to the INN. Once there are several ways back, each would need its own idea of the current stage, and the conditions of the `when` would be repeated in the button code. I prefer to name the stages once and let both the content and the navigation read the same answer.

So I introduce a private sealed class, `AccessStage`, with the five stages, and a plain function, `accessStage`, that holds the priority. `Registration` carries the contractor; `Conflict` and `Recovery` carry the conflict. A bare enum would be shorter, but the branches would then have to take a nullable contractor or conflict from the holders again and prove it is not null. Carrying the data keeps the shown text and the recovery request on the same object, which the existing comment beside the request already cares about.

I do not replace the holders with one stored stage. The submit helper receives them individually and probably reads and writes most of them, so changing how they are owned would reach beyond this screen. The stage is derived on each composition, and there is no second copy that could drift from the holders.

Going back then becomes simple. `clearInnResult` forgets everything an INN check produced: `lookup`, `accessConflict`, `conflictNameStep`, `recoveryName` and the alert. "Другой ИНН" uses it alone, and "Другой телефон" uses it after setting `registrationRequired` to false. Both `lookup` and `accessConflict` have to go together. Whether the helper ever sets both is something I cannot tell from the screen, but if only the conflict were dropped, a contractor left behind would lead to the registration form instead of INN entry.

With the new lines the example runs differently. After the user leaves client A, `conflictNameStep` is false and `recoveryName` is "". The conflict with client B gives `AccessStage.Conflict`, so the explanation naming B comes first and the name field is empty when the user reaches it. In the other example, INN "1234567890" finds the wrong company and the stage is `Registration`. Pressing "Другой ИНН" makes `lookup` null while `registrationRequired` stays true, so the stage is `Inn`. The field still holds "1234567890", ready for one digit to be corrected.

The name form in recovery gets its own step back, "Назад", which only resets `conflictNameStep` and the alert. The conflict is the same one, so I leave `recoveryName` alone there: the user may just want to reread the explanation and return. From the explanation they can go on to "Другой ИНН". I offer one step back per stage beside the phone button rather than every possible jump, so the choices stay short on a phone screen.

I also want to keep the existing limits. Navigation stays behind `registrationRequired.value && !loading.value`, so no stage can be changed under a running request. The client name, manager code and client type are not cleared by any way back, just as the phone button leaves them today. A person correcting a phone or an INN is usually still the same person, and wiping their input would be a new annoyance that nobody asked for.

Captions make the steps legible. INN entry is "Шаг 2 из 3" and the registration form is "Шаг 3 из 3", since the phone is the first step. The two recovery stages count separately, 1 of 2 and 2 of 2, because recovery is a detour and not a later part of registration. Login has a null caption: a client with a known phone signs in straight from there, and announcing three steps would mislead them. The caption sits directly above the stage content, and the existing texts do not change.

The `when` over a sealed type covers all five stages without an `else`, so a stage introduced later has to be handled both in the content and in the navigation row. In the composable, `stage` is a local `val`, which lets the branches read `stage.conflict` and `stage.contractor` through ordinary smart casts. Everything involved is already imported: `Row`, `TextButton`, `Text` and `Arrangement`.

A test should first pin the priority: a conflict beats a contractor, a contractor beats INN entry, and login is the fallback. A UI test should then walk from a conflict's name step to another phone, produce a second conflict, and expect the explanation with an empty name afterwards. It should also check that "Другой ИНН" keeps the typed INN and the phone lock, that "Назад" keeps the representative name, and that no navigation appears while `loading` is true. One thing still to confirm is that the submit helper treats a null `lookup` with `registrationRequired` set as a fresh INN check; it probably does, since that is the same state the user has on first reaching that step.

@@ -1,7 +1,8 @@
 /*
  * Shows the client sign-in form and picks its stage from which state is set: plain login, INN
  * entry once registration is required, the found contractor's registration form, or the two-step
- * access recovery when a conflict exists. All form state lives in remembered holders that are
+ * access recovery when a conflict exists. Past login, the user can go back one stage or straight
+ * to the phone. All form state lives in remembered holders that are
  * passed together to submitClientAccess, which runs in the screen's coroutine scope. The recovery
  * button goes through recoverClientAccess instead. Both helpers get the onAuthenticated callback.
  * The loading flag disables the action button while either request runs.
@@ -49,6 +50,41 @@
 private val clientTypes = listOf("company" to "Компания", "entrepreneur" to "ИП", "person" to "Частное лицо")
 
 /**
+ * Stages of the form. A stage that shows a contractor or a conflict carries it, so its texts and
+ * requests use the same object. The caption tells the user where they are; login has none,
+ * because a known phone signs in from there without further steps.
+ */
+private sealed class AccessStage(val caption: String?) {
+    object Login : AccessStage(null)
+
+    object Inn : AccessStage("Шаг 2 из 3: ИНН компании")
+
+    class Registration(val contractor: ClientContractorLookup) : AccessStage("Шаг 3 из 3: данные для регистрации")
+
+    class Conflict(val conflict: ClientAccessConflict) : AccessStage("Восстановление доступа: шаг 1 из 2")
+
+    class Recovery(val conflict: ClientAccessConflict) : AccessStage("Восстановление доступа: шаг 2 из 2")
+}
+
+/**
+ * Branch order decides the stage: a conflict wins over a found contractor, which wins over plain
+ * INN entry, and login is the fallback. For example, a conflict with conflictNameStep still false
+ * gives the stage with only the explanation and the representative button.
+ */
+private fun accessStage(
+    registrationRequired: Boolean,
+    contractor: ClientContractorLookup?,
+    conflict: ClientAccessConflict?,
+    conflictNameStep: Boolean,
+): AccessStage = when {
+    conflict != null && !conflictNameStep -> AccessStage.Conflict(conflict)
+    conflict != null -> AccessStage.Recovery(conflict)
+    contractor != null -> AccessStage.Registration(contractor)
+    registrationRequired -> AccessStage.Inn
+    else -> AccessStage.Login
+}
+
+/**
  * Login by phone; an unknown phone goes on to registration (INN, the contractor found, name,
  * manager code, client type), and an INN that already has a client goes to access recovery.
  */
@@ -86,6 +122,17 @@
         }
         Unit
     }
+    // Derived from the holders on every composition, so it can't drift from what the helpers set.
+    val stage = accessStage(registrationRequired.value, lookup.value, accessConflict.value, conflictNameStep.value)
+    // Forgets everything that belongs to the last checked INN, including the recovery progress
+    // and the representative's name, so the next company starts from its own first step.
+    val clearInnResult = {
+        lookup.value = null
+        accessConflict.value = null
+        conflictNameStep.value = false
+        recoveryName.value = ""
+        alertMessage.value = ""
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(palette.background).systemBarsPadding().imePadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
@@ -99,18 +146,16 @@
         AccessField("Телефон", phone.value, textColor, KeyboardType.Phone, enabled = !registrationRequired.value) {
             phone.value = russianPhoneInputDigits(it)
         }
-        val conflict = accessConflict.value
-        val contractor = lookup.value
-        // Branch order decides the stage: a conflict wins over a found contractor, which wins over
-        // plain INN entry, and login is the fallback. For example, a conflict with
-        // conflictNameStep still false shows only the explanation and the representative button.
-        when {
-            conflict != null && !conflictNameStep.value -> {
+        stage.caption?.let { Text(it, color = textColor.copy(alpha = 0.7f), fontSize = 13.sp) }
+        when (stage) {
+            is AccessStage.Conflict -> {
+                val conflict = stage.conflict
                 Text("Компания уже подключена к клиенту ${conflict.clientName} с другим телефоном.", color = textColor)
                 // This button only moves to the name step; nothing is sent yet.
                 AccessButton("Я представитель компании", palette, loading.value) { conflictNameStep.value = true }
             }
-            conflict != null -> {
+            is AccessStage.Recovery -> {
+                val conflict = stage.conflict
                 Text("Укажите имя представителя, чтобы перенести доступ на этот телефон.", color = textColor)
                 AccessField("Имя представителя", recoveryName.value, textColor) { recoveryName.value = it }
                 AccessButton("Восстановить доступ", palette, loading.value) {
@@ -121,7 +166,8 @@
                     scope.launch { recoverClientAccess(auth, conflict, onAuthenticated, recoveryName, alertMessage, loading) }
                 }
             }
-            contractor != null -> {
+            is AccessStage.Registration -> {
+                val contractor = stage.contractor
                 Text(contractor.legalName, color = textColor, fontWeight = FontWeight.Bold)
                 Text(
                     "ИНН ${contractor.inn} · КПП ${contractor.kpp} · ОГРН ${contractor.ogrn}\n${contractor.legalAddress}",
@@ -151,30 +197,63 @@
                 }
                 AccessButton("Создать аккаунт", palette, loading.value, submit)
             }
-            registrationRequired.value -> {
+            AccessStage.Inn -> {
                 Text("Телефон не найден. Укажите ИНН компании для регистрации.", color = textColor)
                 // Non-digits are dropped and the value is capped at 12 characters.
                 AccessField("ИНН", inn.value, textColor, KeyboardType.Number) { inn.value = it.filter(Char::isDigit).take(12) }
                 // Disabled while a submit runs and also while lookingUp is set.
                 AccessButton("Проверить ИНН", palette, loading.value || lookingUp.value, submit)
             }
-            else -> AccessButton("Войти", palette, loading.value, submit)
-        }
-        // Hidden while loading, so the stage can't be reset under a running request. The reset
-        // clears the lookup, the conflict and the alert and unlocks the phone. It keeps inn,
-        // conflictNameStep and the typed names, code and type.
+            AccessStage.Login -> AccessButton("Войти", palette, loading.value, submit)
+        }
+        // Hidden while loading, so the stage can't be changed under a running request. Every way
+        // back keeps inn and the typed client name, code and type. Only the way to another phone
+        // unlocks the phone field.
         if (registrationRequired.value && !loading.value) {
-            TextButton(onClick = {
-                registrationRequired.value = false
-                lookup.value = null
-                accessConflict.value = null
-                alertMessage.value = ""
-            }) { Text("Другой телефон", color = palette.roomsHeader) }
+            AccessNavigation(
+                stage = stage,
+                palette = palette,
+                onBackToConflict = {
+                    // The conflict stays the same, so the representative's name is kept.
+                    conflictNameStep.value = false
+                    alertMessage.value = ""
+                },
+                onOtherInn = clearInnResult,
+                onOtherPhone = {
+                    registrationRequired.value = false
+                    clearInnResult()
+                },
+            )
         }
         // Messages from both request paths appear here, and each new request clears this first.
         if (alertMessage.value.isNotBlank()) {
             Text(alertMessage.value, color = palette.tapBorder, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+/**
+ * Ways back from the current stage: one step back where that differs from returning to the phone,
+ * and always the phone itself.
+ */
+@Composable
+private fun AccessNavigation(
+    stage: AccessStage,
+    palette: ThemePalette,
+    onBackToConflict: () -> Unit,
+    onOtherInn: () -> Unit,
+    onOtherPhone: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (stage) {
+            is AccessStage.Recovery ->
+                TextButton(onClick = onBackToConflict) { Text("Назад", color = palette.roomsHeader) }
+            is AccessStage.Registration, is AccessStage.Conflict ->
+                TextButton(onClick = onOtherInn) { Text("Другой ИНН", color = palette.roomsHeader) }
+            // From INN entry the previous step is the phone, which the button below covers.
+            AccessStage.Inn, AccessStage.Login -> Unit
+        }
+        TextButton(onClick = onOtherPhone) { Text("Другой телефон", color = palette.roomsHeader) }
     }
 }
 
